Typed or pasted text is always processed for emoji with no limit and with the default replace strategy. Callers should be able to cap how many emoji spans one edit can add, and to choose the replace strategy, for example to keep long pastes cheap. Current behaviour must stay the default.

When EmojiCompat has loaded, onTextChanged calls EmojiCompat.get().process(spannable, start, count + start). That three-argument form always adds an unlimited number of spans and uses the default replace strategy. The owning helper configures the watcher through its public fields such as enabled, but it cannot change either processing setting. A caller that wants to bound the work for a large paste, or wants every emoji replaced even when the font has a glyph for it, has nothing to adjust.

I will store two settings on the watcher, maxEmojiCount and emojiReplaceStrategy, and set them in the constructor to Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. The state-1 branch will then call the five-argument process overload with these values. Those defaults match what the three-argument call passes today, so every existing caller keeps the same results. I am keeping the settings private behind setters instead of making them public fields like enabled. That way a negative count is rejected when it is set, with an IllegalArgumentException, instead of failing later inside a text callback. The strategy setter passes the value on unchanged, because EmojiCompat already interprets it.

The scope is limited to the incremental path in onTextChanged. The static updateEmojiSpans(int, EditText) keeps its signature, since the helper and EditTextInitCallback call it with only a state and a view. Its full reprocess after loading or re-enabling therefore stays unlimited. The class comment and the state comment inside onTextChanged remain accurate. Pure deletions and the loading path, which registers the init callback, are not affected.

Example: with the load state at 1, pasting three emoji adds three spans today. After setMaxEmojiCount(1), the same paste adds at most one span, and the rest stays plain text. With neither setter called, the result is identical to today's. A test should check that a negative count throws, and that the default and capped counts give these span totals for a three-emoji insertion.

@@ -22,11 +22,30 @@
     public final boolean emojiAlways;
     public final EditText editText;
     public EditTextInitCallback callback;
+    private int maxEmojiCount;
+    private int emojiReplaceStrategy;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         this.emojiAlways = false;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    /**
+     * Caps how many emoji spans one onTextChanged pass may add. Integer.MAX_VALUE, the default,
+     * means no cap. Full reprocessing in updateEmojiSpans is not capped.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be non-negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.emojiReplaceStrategy = replaceStrategy;
     }
 
     /**
@@ -71,7 +90,8 @@
                 if (emojiState != 0) {
                     if (emojiState == 1) {
                         Spannable spannable = (Spannable) inputText;
-                        EmojiCompat.get().process(spannable, start, count + start);
+                        EmojiCompat.get().process(spannable, start, count + start,
+                                this.maxEmojiCount, this.emojiReplaceStrategy);
                         return;
                     } else if (emojiState != 3) {
                         return;
